The program guide page repeats itself in ways that make it harder to change safely. The "scroll to the selected program once the list is laid out" step is spelled out twice, once for becoming visible and once for resuming, each with its own empty-state check. The empty-state setup returns early and then returns again. The scroll lookup carries a boxed index, a separate found flag and a clamp that can never apply. Each of these should exist once and be easy to read. What users see must stay exactly the same: the same program is scrolled into view in the same cases.

The visible-hint callback and the resume callback each post an identical anonymous Runnable to the list view, and that Runnable calls scrollToCurrentProgram. Both also check isEmpty first: the hint path as `visible && !isEmpty` and the resume path as `!isEmpty`. Only the copy in setUserVisibleHint carries the comment explaining why the scroll is posted rather than run directly. If the scroll behaviour or its guard ever changes, both copies have to change together. Nothing ties them to each other.

I want one private method that owns the whole act: it checks isEmpty, then posts the scroll. setUserVisibleHint keeps only its own condition, `visible`, and onResume calls the method without conditions. The explanation about waiting for layout moves onto that method, so it covers both entry points. The isEmpty check belongs inside the shared method rather than at each call site. isEmpty starts true precisely so that a hint arriving before onCreateView never touches the still-null listView. If that check sits with the post, no future caller can forget it. The field's own comment about setUserVisibleHint stays accurate, because that call still passes through the guard.

I could instead keep one Runnable field and post it from both places. That would still leave the isEmpty guard duplicated, and it would add a field that lives as long as the fragment for no real gain. A small method is the simpler choice and fits the file's style.

In onCreateView, the null branch sets isEmpty to true, sets up the empty text view and returns rootView. The else branch sets isEmpty to false and installs the adapter, and then execution falls through to a second `return rootView`. The early return adds nothing, because the else branch already keeps the two paths apart. The TextView local is also declared ahead of the if, although only one branch uses it. I will set isEmpty once from `programs == null`, branch on isEmpty, declare the TextView inside the branch that uses it, and let both branches fall through to the single return. The typeface loading, setEmptyView and the VISIBLE call keep their current order, so the empty state looks the same. Assigning isEmpty from the null test gives true and false in exactly the same cases as before.

scrollToCurrentProgram declares `Integer index = null` and immediately overwrites it in the for-initializer. It tracks a separate found flag, breaks, and then calls smoothScrollToPositionFromTop with `index<0?0:index`. The index starts at 0 and only goes up, so the clamp never does anything. The boxing buys nothing either. A plain int loop that scrolls and returns as soon as it hits a selected program does the same work with less to read. The Javadoc still holds as written: it scrolls to the first selected program, leaves it 5 pixels below the top, and does nothing when none is selected.

Take the example from that Javadoc, where programs 0 and 1 are unselected and program 2 is selected. Today the loop breaks with index 2 and found true, and the call is smoothScrollToPositionFromTop(2, 5). With the new loop, the check at index 2 succeeds and the same call is made with 2 and 5, then the method returns. Now take a list where nothing is selected. Today the loop runs until index equals programs.size(), found stays false, and no call is made. The new loop runs to the end and makes no call. An empty, non-null list behaves the same way in both versions: the loop body never runs and nothing scrolls.

On ordering and edge cases: setUserVisibleHint still calls super first, and so does onResume. When the page becomes invisible, nothing happens, as before. When the fragment was built without a channel, which is also what happens after a recreate through the no-argument constructor, programs is null and isEmpty is true. The shared method returns before touching listView or programs, which matches today's two guards. A hint that arrives before onCreateView finds isEmpty still at its initial true and returns early. Both entry points can still post a scroll back to back, for example on a resume followed by a visibility change. That is unchanged, and the second smooth scroll simply lands on the same row.

The file header says isEmpty keeps both scroll paths from running. There are still two entry points, but they now share one guarded path. I will reword that sentence so it describes the single guard accurately.

Nothing outside this class changes. EpgActivity probably keeps building pages with `new EpgFragment(groups.get(i))` and `new EpgFragment()`, and both constructors stay as they are. The new helper is private, and onDestroyView stays as it is. No layout id, font path or ad call is affected. The phone and tablet banner branch sits above the region I am restructuring and keeps its behaviour.

A test should pin down three things. A fragment with a list whose third program is selected should scroll to position 2 with a 5-pixel offset, both on resume and on becoming visible. A fragment with no programs should show the empty text and never post to the list, even when it receives a visible hint before its view exists. A list with no selected program should produce no scroll call. It would also be worth checking that the empty text view is still set as the list's empty view and made visible.

@@ -2,7 +2,7 @@
  * Shows one channel's program guide in a list, with an ad banner on phones. It scrolls to the
  * program marked selected whenever the page becomes visible or resumes. The program list comes
  * only from the channel constructor; when it is absent, an empty-state text is shown and isEmpty
- * stays true, which keeps both scroll paths from running.
+ * stays true, which keeps the shared scroll path from running on visibility or resume.
  */
 package com.dalravan.jone.fragment;
 
@@ -68,22 +68,19 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
 
-        TextView emptyTextView;
+        isEmpty = programs == null;
 
-        if(programs == null)
+        if(isEmpty)
         {
-            isEmpty = true;
-            emptyTextView = ((TextView) rootView.findViewById(R.id.empty));
+            TextView emptyTextView = ((TextView) rootView.findViewById(R.id.empty));
             // The bold font asset is loaded on each view creation, and only for the empty text.
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPENSANS-BOLD.TTF");
             emptyTextView.setTypeface(tf);
             listView.setEmptyView(emptyTextView);
             emptyTextView.setVisibility(View.VISIBLE);
-            return rootView;
         }
         else
         {
-            isEmpty = false;
             EpgAdapter adapter = new EpgAdapter(getActivity(), programs);
             listView.setAdapter(adapter);
         }
@@ -100,30 +97,31 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible && !isEmpty) {
-            // Posting waits until the list has been laid out with its adapter, so the smooth
-            // scroll has rows to move to.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToCurrentProgram();
-                }
-            });
-
+        if (visible) {
+            postScrollToCurrentProgram();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isEmpty) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToCurrentProgram();
-                }
-            });
+        postScrollToCurrentProgram();
+    }
+
+    /**
+     * Posts a scroll to the selected program unless the page shows the empty state. Posting waits
+     * until the list has been laid out with its adapter, so the smooth scroll has rows to move to.
+     */
+    private void postScrollToCurrentProgram() {
+        if (isEmpty) {
+            return;
         }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentProgram();
+            }
+        });
     }
 
     /**
@@ -133,19 +131,12 @@
      */
     private void scrollToCurrentProgram() {
 
-        Integer index = null;
-
-        boolean found = false;
-        for (index = 0; index < programs.size(); index++) {
+        for (int index = 0; index < programs.size(); index++) {
             if (programs.get(index).isSelected())
             {
-                found = true;
-                break;
+                listView.smoothScrollToPositionFromTop(index, 5);
+                return;
             }
-        }
-
-        if (found) {
-            listView.smoothScrollToPositionFromTop(index<0?0:index, 5);
         }
 
     }
